The sign-up test claims to prove that registering for a session turns its row into "registered", but it can pass without showing that. It never checks that the row offered the apply button beforehand. It never checks which screen the apply button actually starts, only two extras. It then submits a form it builds itself rather than the one the button asked for. The empty-form case also never checks that the form stays open. The test should pin down the before state, the started screen and the real hand-off, so a broken apply flow fails it.

The registration test has three steps. It opens lesson 101 and reads session row 1 through `a.adapter.getView(1, null, a.listView)`. It clicks that row's `lessonapply_item_apply` button and takes the started intent from `shadowOf(a).getNextStartedActivity()`. It asserts only that the intent carries `lid` 101 and `crid` 1002. After that it discards the intent and calls `form(101, 1002, "女")`, which builds a brand new intent from those two numbers. At the end it reopens the lesson and expects the apply button GONE and the registered mark VISIBLE on row 1.

Each of those steps leaves a gap. First, the final pair of assertions proves a change only if row 1 looked different before. Nothing checks the starting state. If the adapter always hid the apply button, or the backend already counted this user as registered for 1002, the test would still pass. Second, the intent check would accept an intent aimed at any activity that happens to carry the right extras, so a button wired to the wrong screen would go unnoticed. Third, rebuilding the intent means the form under test is never started from what the lesson screen actually sends. If the button put the ids under other types, added extras the form needs, or pointed elsewhere, the submitted form would still be the hand-made one and would still succeed.

The smallest honest fix has three parts. Read row 1 before the click and require the apply button to be VISIBLE and the registered mark to be not VISIBLE. Assert that the started intent's component class is `ApplyInfoActivity`. Open the form from that same intent. I say "not VISIBLE" for the mark rather than GONE on purpose. The lines only tell me what the row looks like after registration, and the mark could sit hidden as INVISIBLE before. What matters is that it is not showing. I reuse the `View` I read for the before check for the click as well, so the button clicked is the one whose visibility was just asserted.

To open the form from an intent, `form` needs a variant that takes an `Intent` plus the sex value. The existing `form(int lid, int crid, String sex)` stays with the same signature. `formChecksItsFieldsAndTheServersAnswers` calls it twice, and other tests in the package probably do too. It becomes a one-line delegate that builds the same `lid`/`crid` intent as today and hands it on. The typing of the seven text fields and the sex field moves into the intent variant unchanged, so both paths fill the form identically. `open` comes from the shared base class and already takes an `Intent`. Passing the started intent there is the same kind of call the file already makes. Probably `open` feeds it to a Robolectric activity controller, which sets its own component, so a component already on the intent does no harm.

The header comment describes `form()` as opening the activity "for a lesson and session". That no longer covers the intent path, so I reword it to name both ways in. I also add an inline comment before the form call in the registration test to say the form comes from the button's intent.

The reopened lesson has a smaller issue. The final read calls `getView(1, null, null)`. A null parent behaves differently from the first read, which passes `a.listView`: row layouts inflated without a parent lose their layout params, and an adapter may branch on the parent. Keeping the reopened activity in a local and passing its `listView` makes the before and after reads go through the same path. A difference between them then reflects registration rather than inflation.

The second test has a matching gap. After clicking submit on an empty form it waits for `error_input_empty`, but unlike the sex case it never checks `isFinishing()`. A form that toasted the error and closed itself would pass. I add `assertFalse(f.isFinishing())` right after that toast. I also widen the comment there so it says both validation failures keep the form open, instead of tying that only to the "M" case.

Take the registration test as an example. Today, if row 1 already showed the registered mark before any click, the run would go: click (even on a hidden button), intent with 101/1002, hand-built form, success toast, mark VISIBLE, pass. With the new checks it fails at the first visibility assertion, because the apply button would not read `View.VISIBLE`. Another case is a button that starts some other screen with `lid` 101 and `crid` 1002. It passes today. With the new lines `next.getComponent().getClassName()` no longer equals `ApplyInfoActivity.class.getName()`, and the test fails there. In the empty-form case, a form that finishes after the toast passes today and fails on the new `assertFalse`.

Edge cases: `getNextStartedActivity()` returns null when nothing is started, and `next.getComponent()` would then throw. That is a clear failure, which is right when the button starts nothing. The existing `getIntExtra` calls would have failed the same way. Using the started intent for `form` does not change what the success path expects. The extras are the ones already asserted, so the form gets the same lid 101 and crid 1002 as before. Every existing assertion stays as it is, and no check is loosened.

Nothing outside the test file changes. The visibility constants, ids and activity fields I use are the ones the test already reads. The new calls are `Intent.getComponent()` and its `getClassName()` from the Android SDK, plus `Class.getName()`.

@@ -1,7 +1,8 @@
 /*
  * Drives lesson sign-up against the test backend. lesson() opens LessonApplyActivity for a lesson
- * and waits for its sessions. form() opens ApplyInfoActivity for a lesson and session and fills
- * every field, with the sex field set apart so tests can make it fail. Each submit is judged by
+ * and waits for its sessions. form() opens ApplyInfoActivity, either from the intent a session's
+ * apply button started or for a given lesson and session, and fills every field, with the sex
+ * field set apart so tests can make it fail. Each submit is judged by
  * its toast and by whether the form finishes.
  */
 package com.solvifen.app.ui.activity.lessonapply;
@@ -29,7 +30,11 @@
 	}
 
 	static ApplyInfoActivity form(int lid, int crid, String sex) {
-		ApplyInfoActivity f = open(ApplyInfoActivity.class, new Intent().putExtra("lid", lid).putExtra("crid", crid));
+		return form(new Intent().putExtra("lid", lid).putExtra("crid", crid), sex);
+	}
+
+	static ApplyInfoActivity form(Intent start, String sex) {
+		ApplyInfoActivity f = open(ApplyInfoActivity.class, start);
 		int[] fields = { R.id.lessonapply_info_name, R.id.lessonapply_info_callphone, R.id.lessonapply_info_company_name,
 				R.id.lessonapply_info_industry, R.id.lessonapply_info_job, R.id.lessonapply_info_qq, R.id.lessonapply_info_mail };
 		// All seven text fields get the same value. Only sex is varied, since it is the field the
@@ -46,19 +51,26 @@
 		LessonApplyActivity a = lesson(101);
 		assertEquals("银行信贷风险控制公开课", a.mName.getText().toString());
 		assertEquals(2, a.classrooms.size());
+		// Before sign-up, session row 1 offers the apply button and shows no registered mark.
+		View before = a.adapter.getView(1, null, a.listView);
+		assertEquals(View.VISIBLE, before.findViewById(R.id.lessonapply_item_apply).getVisibility());
+		assertTrue(before.findViewById(R.id.lessonapply_item_already_apply).getVisibility() != View.VISIBLE);
 		// The apply button on session row 1 starts the form with lid 101 and crid 1002.
-		a.adapter.getView(1, null, a.listView).findViewById(R.id.lessonapply_item_apply).performClick();
+		before.findViewById(R.id.lessonapply_item_apply).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ApplyInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, next.getIntExtra("lid", -1));
 		assertEquals(1002, next.getIntExtra("crid", -1));
 
-		ApplyInfoActivity f = form(101, 1002, "女");
+		// The form is opened from the very intent the button started, not from a rebuilt one.
+		ApplyInfoActivity f = form(next, "女");
 		f.findViewById(R.id.lessonapply_info_submit).performClick();
 		// Success finishes the form. The reopened lesson then hides that session's apply button
 		// and shows the registered mark.
 		waitForToast(f, R.string.apply_success);
 		assertTrue(f.isFinishing());
-		View now = lesson(101).adapter.getView(1, null, null);
+		LessonApplyActivity again = lesson(101);
+		View now = again.adapter.getView(1, null, again.listView);
 		assertEquals(View.GONE, now.findViewById(R.id.lessonapply_item_apply).getVisibility());
 		assertEquals(View.VISIBLE, now.findViewById(R.id.lessonapply_item_already_apply).getVisibility());
 	}
@@ -68,9 +80,10 @@
 		signIn("13800000001", "123456"); // already registered for session 1001
 		ApplyInfoActivity f = open(ApplyInfoActivity.class, new Intent().putExtra("lid", 101).putExtra("crid", 1001));
 		f.findViewById(R.id.lessonapply_info_submit).performClick();
-		// An empty form toasts error_input_empty. A sex of "M" toasts error_input_sex and keeps
+		// An empty form toasts error_input_empty. A sex of "M" toasts error_input_sex. Both keep
 		// the form open.
 		waitForToast(f, R.string.error_input_empty);
+		assertFalse(f.isFinishing());
 		ApplyInfoActivity g = form(101, 1001, "M");
 		g.findViewById(R.id.lessonapply_info_submit).performClick();
 		waitForToast(g, R.string.error_input_sex);
